The "add to slideshow" picker lists every stored group, including the chart it was opened from. When that chart is itself a group, the user can pick it and add the slideshow to its own slides, which makes no sense. The picker should leave out the group whose id matches the current chart and keep showing all other groups and the "create new slideshow" entry.

Today addGroup loads every graphic of type "group" through GetGraphicsByType, appends the synthetic "create new slideshow" row with id "-999", and hands the list to AdapterPickGroup together with chart_key. No stored group is filtered out. ChartActivity passes graphic.getId() as chart_key, so chart_key is the id of the graphic on screen. If that graphic is a group, its own id is in listGroups, and the dialog offers it as a place to add itself. The class header comment also says the dialog lists every stored group, which states this behaviour outright.

The fix belongs in addGroup, between loading the list and appending the extra row. The comment there already says the returned list must be mutable because it is appended to, so removing entries from it in place is safe. I walk the list backwards by index and remove every entry whose getId() equals chart_key. Going backwards means a removal does not shift entries still to be checked. It also needs no extra import or newer collection API, which keeps it in line with how the file is written. I could instead filter inside AdapterPickGroup, but the adapter only receives what the dialog hands it. Deciding what to list is this dialog's job, and the adapter probably relies on positions matching the list it was given.

Edge cases: chart_key could in principle be null, so I check it first and skip filtering in that case, which keeps today's list. I compare with chart_key.equals(...) so a stored group with a null id cannot throw. The filter runs before the "-999" row is appended, so that row is never affected. It still sits last, and chart_key still goes to the adapter unchanged. If the only stored group is the chart itself, the list ends up holding just the "create new slideshow" row, which is exactly what the user can still usefully do. AdapterPickGroup calls addGroup again with its chart_id, and it gets the same filtering, so reopening the dialog stays consistent. The header comment has to change to say the current chart's own group is left out, and the comment near the adapter call should say the appended entry follows the remaining groups.

For example, with stored groups "12" and "15" and chart_key "15", the dialog now shows three rows: 12, 15 and "create new slideshow". After the change it shows two rows: 12 and "create new slideshow". With chart_key "7", a plain chart that is not a group, both versions show 12, 15 and the create row, so nothing changes for ordinary charts.

A test should call addGroup with a chart_key that matches one stored group and check that the adapter receives every other group in the original order, followed by the "-999" entry. A second case should use a key that matches nothing and confirm the list is identical to what GetGraphicsByType returned, plus the appended row.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width dialog listing every stored graphic of type "group", plus one extra
+ * Shows a centered, full-width dialog listing every stored graphic of type "group" except the one
+ * whose id equals the chart key (a group is never offered as a target for itself), plus one extra
  * entry appended at the end, in a vertical list handed to AdapterPickGroup along with the chart
  * key. The dialog is kept in a static field so dissmiss() can close the most recently opened one
  * from code that holds no reference to it.
@@ -47,11 +48,21 @@
         GraphicsDatabase graphicsDatabase = new GraphicsDatabase(activity);
         // The returned list is appended to right after this call, so it must be a mutable list.
         List<Graphic> listGroups = graphicsDatabase.GetGraphicsByType("group");
+        // A chart that is itself a group must not be offered as a target for itself, otherwise the
+        // user could add a slideshow into its own slides. Walk backwards so removals do not shift
+        // the entries that are still to be checked.
+        if (chart_key != null) {
+            for (int i = listGroups.size() - 1; i >= 0; i--) {
+                if (chart_key.equals(listGroups.get(i).getId())) {
+                    listGroups.remove(i);
+                }
+            }
+        }
         // extra entry that lets the user create a new slideshow
         listGroups.add(new Graphic(0,"-999",activity.getString(R.string.create_new_slideshow),"","",null,"",""));
 
         // chart_key is passed through unchanged, and the appended entry sits last, after all
-        // stored groups.
+        // remaining stored groups.
         AdapterPickGroup adapter = new AdapterPickGroup( activity,listGroups , chart_key );
         recyclerView.setAdapter(adapter);
 
